The hall home page draws a tile for every skill category it is given, so a long category list pushes everything below it down the page. A page should be able to ask for at most a given number of tiles. The "all" entry must stay reachable: if it sits past the limit, it should take the last visible tile. A tap must still report the entry's index in the full list along with the entry itself, so click handlers keep working. Pages that set no limit must look and behave as they do today.

The adapter binds tile N to entry N of mList, with no other relation between the two. The image, the skill name and the click report all come from mList.get(position), where position is whatever RecyclerView hands to onBindViewHolder. The number of tiles is probably just the list size, supplied by BaseListAdapter. Nothing lets a page say that it only has room for, say, two rows of categories.

A page could trim the list before handing it over, but that is a poor place for the rule. The special entry is known here: id -1 already selects the bundled icon instead of classifyImage. A caller that cuts the list at eight would lose that entry whenever it sits ninth or later, and it is the one tile that presumably leads to the categories that were cut. Each caller would have to learn about id -1 to avoid that. The adapter knows it already, so the limit belongs here, and mList can stay complete.

I make the limit opt-in, with zero or less meaning no limit and zero as the default. SeekFragment builds the adapter from a context alone, and that has to keep giving what it gives now. With the default, getItemCount returns the superclass count untouched. The index lookup compares the position with mMaxVisibleCount - 1, which is -1, so it never matches a real tile and every position maps to itself.

With a limit set, only one tile needs special treatment. All tiles before the last allowed one keep their own index. For the last one I look through the entries from the limit onwards, and if one of them has id -1, that tile shows it. If none does, the tile keeps its own entry. This covers the "all" entry already being within the visible part, as well as a list that has no such entry. I prefer this to reordering mList, because reordering would change the indices that click handlers receive and could surprise anyone sharing the list.

Take twelve categories with the "all" entry at index 11 and a limit of eight. Today position 7 binds the entry at index 7, and the "all" entry only appears at position 11, further down. With the limit, eight tiles are shown; positions 0 to 6 bind indices 0 to 6, and position 7 finds the entry at index 11, so it gets the local icon and that entry's skillName. The category at index 7 gives up its tile, which is the price of keeping the way to the rest.

Now take five categories with the same limit of eight. The count is the smaller of five and eight, so five tiles are shown, and no position reaches 7. If there are exactly eight categories, position 7 does trigger the lookup, but there is nothing from index 8 onwards to search, so it keeps index 7. A limit of one is also sound: the single tile becomes the "all" entry if there is one past it.

The click path matters as much as the picture. The listener passes position and mList.get(position) to onItemClick, and a handler may well use that number to index its own list. So the listener must report the list index, not the tile position: in the twelve-category example a tap on the last tile reports 11 and the "all" entry. For an unlimited page the two numbers are equal, so handlers notice nothing. I still read the entry from mList at tap time, as the code does now, and the fast-click check stays as it is.

Changing the limit can alter both the count and the content of the last tile, so the setter calls notifyDataSetChanged, and does nothing when the value is the same. One thing still has to be checked: how BaseListAdapter announces list changes. If it refreshes everything, all is well. If it reports ranges by list index, those ranges could disagree with a limited count, and a page that sets a limit would need a full refresh instead.

A test should pin the count for lists shorter than, equal to and longer than the limit, and the entry on the last tile with "all" before the limit, past it and absent. It should also check that a tap on the last tile reports the full-list index, and that an adapter with no limit binds and reports each position unchanged. The comments that speak of a position being reported need to say index, since the two can now differ.

@@ -2,7 +2,9 @@
  * Binds AppSkillTypeVO categories for the hall home page, each showing an image and the skill
  * name. An entry whose id is -1 uses the bundled "all" icon; every other entry loads its
  * classifyImage, with ic_launcher as the fallback. This differs from SeekAllTypeAdapter, which
- * loads skillImage. A tap passes the position and item to mOnItemClickListener, if one is set.
+ * loads skillImage. The number of tiles can be limited; an "all" entry past the limit then takes
+ * the last visible tile. A tap passes the entry's index in mList and the item to
+ * mOnItemClickListener, if one is set.
  */
 package com.britevan.seek.adapter;
 
@@ -27,6 +29,12 @@
  */
 public class SeekHomeTypeAdapter extends BaseListAdapter<AppSkillTypeVO> {
 
+    // Id of the "all" entry.
+    private static final int ALL_TYPE_ID = -1;
+
+    // Largest number of tiles to show; zero or less means no limit.
+    private int mMaxVisibleCount = 0;
+
     public SeekHomeTypeAdapter(Context context) {
         super(context);
     }
@@ -35,22 +43,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         SeekHomeTypeAdapter.SeekHomeTypeViewHolder holder = (SeekHomeTypeAdapter.SeekHomeTypeViewHolder) viewHolder;
         holder.binding.executePendingBindings();
+        // Tile position and mList index can differ only on the last tile of a limited page.
+        final int listIndex = toListIndex(position);
+        AppSkillTypeVO item = mList.get(listIndex);
         // An item with id -1 gets the local R.mipmap.icon_seek_home_type_all drawable and skips
         // any remote URL.
-        if (mList.get(position).id == -1)
+        if (item.id == ALL_TYPE_ID)
             ImageLoader.load(R.mipmap.icon_seek_home_type_all, holder.binding.ivSkillImage);
         else
-            ImageLoader.load(mList.get(position).classifyImage, holder.binding.ivSkillImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        holder.binding.tvSkillName.setText(mList.get(position).skillName);
-        // The listener is rebuilt on every bind, so the click always reports the current position
-        // and mList entry.
+            ImageLoader.load(item.classifyImage, holder.binding.ivSkillImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        holder.binding.tvSkillName.setText(item.skillName);
+        // The listener is rebuilt on every bind, so the click always reports the current mList
+        // index and entry.
         holder.binding.layoutSeekHomeType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rapid repeated taps are ignored.
                 if (ClickUtils.isFastClick()) return;
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                    mOnItemClickListener.onItemClick(listIndex, mList.get(listIndex));
                 }
             }
         });
@@ -63,6 +74,32 @@
         return new SeekHomeTypeAdapter.SeekHomeTypeViewHolder(binding);
     }
 
+    /**
+     * Limits how many tiles are shown. An "all" entry past the limit takes the last visible tile.
+     * Zero or less, the default, shows every category.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (mMaxVisibleCount == maxVisibleCount) return;
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        return mMaxVisibleCount > 0 ? Math.min(total, mMaxVisibleCount) : total;
+    }
+
+    // Returns the mList index of the entry shown on the tile at the given position.
+    private int toListIndex(int position) {
+        if (position != mMaxVisibleCount - 1) return position;
+        int total = super.getItemCount();
+        for (int i = mMaxVisibleCount; i < total; i++) {
+            if (mList.get(i).id == ALL_TYPE_ID) return i;
+        }
+        return position;
+    }
+
     class SeekHomeTypeViewHolder extends RecyclerView.ViewHolder {
         ItemSeekHomeTypeBinding binding;
 
